When a recommended scene's detail loads, the only verdict on its devices is one yes-or-no flag, so a screen cannot tell the user which condition or action lacks a device. The flag is also too strict: only the first matched device is considered, so a first match without a real id blocks the scene even when a later match has one. Let screens read which launch conditions and actions are unresolved, by place in the scene, never left over from an earlier load, and use a later match that has an id when the first has none.

The detail step walks the scene's launch conditions and its actions, and for each device entry tries to tie the template to a device the house owns. Everything it learns ends up in a single local, canCreate, which starts true, is switched to false by any failing entry and is written onto the cached scene at the end. By then the loop has known exactly which entry failed, and that knowledge is thrown away.

That matters because a false canCreate is hard to act on. A screen can disable its button, but it cannot mark the action that needs a lamp or the condition that needs a sensor. To find out, it would have to repeat the test on deviceTplVo, deviceVOList and deviceId, and any such copy could drift from the rule that decides canCreate. The place that makes the decision should also say where it failed.

The second weakness is in how a device is chosen. Both branches read deviceVOList!![0] and copy its thirdRealId into deviceId. If that id is null or empty the entry fails, and nothing looks at the rest of the list. The code treats an id as the one thing an entry cannot do without, yet it picks the device without regard to it. These two matters belong together, since an entry should only be reported as lacking a device once every match has been considered.

Take a scene whose launchList has a timer at position 0 and a device condition at position 1. The condition matches two devices: "Lamp A" with an empty thirdRealId and "Lamp B" with "d-2". Today the template gets the name "Lamp A" and an empty deviceId, and canCreate becomes false. With the new rule it gets "Lamp B" and "d-2", nothing is recorded as missing for that condition, and canCreate is true if the actions resolve as well.

Now take three device actions: the first matches a device with id "d-7", the second has an empty deviceVOList, and the third matches one device whose thirdRealId is null. Today the result is canCreate = false and no more. Afterwards canCreate is still false, but missingActions holds 1 and 2, so a screen can point at the second and third rows. The third template still has its name, picture and room filled in, because a match without an id is kept as the fallback.

That fallback is deliberate. Today a template whose only match lacks an id still gets deviceName, picon, roomName, online and an isExist of "1", and a row probably displays some of these. I therefore prefer the first match with an id and otherwise take the first match of any kind. When the first match already has an id, the choice is the same as now. I do not rank by online state, because that would change which device is picked in cases that work today.

I record positions rather than names or the entries themselves. A template that matches nothing has no device to take a name from, and whether the server fills deviceName in that case still has to be checked. A position always exists, counts from zero and leads straight back to the entry. It counts every entry in the list, timers and other action types included, so it can be used as an index into launchList or actionList without conversion.

Conditions and actions get separate lists, missingLaunches and missingActions, because position 1 means something different in each. They are plain mutable lists on the view model, next to the detail flow and filled before it emits, so a collector reacting to the response finds them ready. Putting the result on the scene bean would mean changing a shared class that probably mirrors the server's response, which is more than this needs.

With the positions recorded, the separate canCreate variable has no purpose. The scene is creatable exactly when both lists are empty, so I derive the flag from them at the end. The flag and the detail then cannot disagree: no entry can block creation without being listed, and no listed entry can be overlooked by the flag. It also removes the odd guard that checks canCreate before setting it to false.

Leftover state is the main hazard of keeping lists on the view model. If one scene leaves position 1 in missingActions and the next load fails, a screen must not go on marking the second row. processSceneDetail therefore clears both lists before it looks at the response, which covers a null response, a failed code and missing data. The error callback builds its own response without going through that function, so it has to clear them as well before it emits.

One limit remains. The lists describe the latest outcome, while the flow can buffer values, so a slow collector with two loads in quick succession could handle the first response while reading the positions of the second. Carrying positions inside each emitted value would avoid that, but it would change the type of sceneDetailFlow, which existing collectors rely on. I accept the limit and leave the flow's type alone.

The function sits in the companion object and has no access to the instance, so it receives the two lists as parameters. It is private, so its signature is free to change. SceneMainFragment obtains the view model through ViewModelProvider with the class alone, which means the constructor has to keep taking no arguments, and it does. The remarks at the top of the file and beside the scene flag also need wording that matches the new rule.

The launch and action branches stay separate, although they now read almost the same. One helper taking a template would be tidier, but it needs both deviceTplVo properties to share a type, and that still has to be checked in the bean classes. Holding the template and the chosen device in locals already makes each branch shorter and drops the repeated null assertions. The timer branch and the filter on ActionTypes.device have no part in this and keep their behaviour.

A test should feed a successful detail response and check several shapes: a missing template, an empty deviceVOList, a single match without an id, and a list whose second match is the first with one. For each it should assert the copied deviceId, the recorded positions and canCreate together. A timer ahead of a failing device condition pins down that positions count all entries. A failing scene followed by an error, and then by a failed code, should leave both lists empty by the time the flow emits.

@@ -3,7 +3,8 @@
  * response on its own shared flow. The list response is split into pinned items (stId "30") and
  * all other items before it is emitted. The detail response is first passed through
  * processSceneDetail. That step stores the scene in HomeDataCache, fills default values, copies
- * each device template's first device and sets canCreate. Both requests read spaceId and aiotToken
+ * a matched device into each device template, records which launches and actions have no usable
+ * device and sets canCreate from that. Both requests read spaceId and aiotToken
  * from HomeDataCache with !!, so a current house and account info must be cached before either
  * load is called. Errors are emitted as a bare response that carries only code and message.
  */
@@ -97,6 +98,16 @@
     val sceneDetailFlow: MutableSharedFlow<BaseRespRows<RecomSceneBean>> =
         MutableSharedFlow<BaseRespRows<RecomSceneBean>>(0, 10, BufferOverflow.SUSPEND)
 
+    /**
+     * Holds the positions in the scene's launchList whose device could not be resolved; it is
+     * emptied on every detail result or error and refilled only from a successful response.
+     */
+    val missingLaunches = mutableListOf<Int>()
+    /**
+     * Holds the same for the scene's actionList, emptied and refilled together with missingLaunches.
+     */
+    val missingActions = mutableListOf<Int>()
+
     fun loadSceneDetail(sceneId: String) {
         launchUIWithResult({
             val params = mutableMapOf<String, String>()
@@ -110,6 +121,8 @@
         }, object : RequestCallback {
             override fun onError(code: Int?, error: String?) {
                 super.onError(code, error)
+                missingLaunches.clear()
+                missingActions.clear()
                 val resp = BaseRespRows<RecomSceneBean>()
                 resp.code = code
                 resp.message = error
@@ -118,17 +131,22 @@
         }) {
             // Runs before the emit, so the cached scene already has its device fields and
             // canCreate set when collectors react.
-            processSceneDetail(it)
+            processSceneDetail(it, missingLaunches, missingActions)
             sceneDetailFlow.tryEmit(it!!)
         }
     }
 
     companion object {
         // Caches the scene and marks it creatable only if every device launch and action resolves to a device
-        private fun processSceneDetail(it: BaseRespRows<RecomSceneBean>?) {
-            // Starts true and can only be switched to false below. On a failed or empty response
-            // nothing is cached and canCreate is never written.
-            var canCreate = true
+        private fun processSceneDetail(
+            it: BaseRespRows<RecomSceneBean>?,
+            missingLaunches: MutableList<Int>,
+            missingActions: MutableList<Int>
+        ) {
+            // Cleared first so no position of an earlier scene is left over. On a failed or empty
+            // response both lists stay empty, nothing is cached and canCreate is never written.
+            missingLaunches.clear()
+            missingActions.clear()
             if (it != null && it.code == ResponseCodes.success && it.data != null) {
                 HomeDataCache.instance.setRecomScene(it.data)
                 if (HomeDataCache.instance.getRecomScene()?.timeSpan != null) {
@@ -140,33 +158,26 @@
                 }
                 if (!HomeDataCache.instance.getRecomScene()?.launchList.isNullOrEmpty()) {
                     HomeDataCache.instance.getRecomScene()?.launchList?.let { list ->
-                        list.forEach { launch ->
+                        list.forEachIndexed { position, launch ->
                             if (launch.src == ReportKeys.deviceKey) {
-                                // A device launch with no template, or with no matched devices,
-                                // blocks creation.
-                                if (launch.deviceTplVo == null
-                                    || launch.deviceTplVo?.deviceVOList.isNullOrEmpty()
-                                ) {
-                                    if (canCreate) {
-                                        canCreate = false
-                                    }
-                                } else {
-                                    // Only the first matched device is used, and any further
-                                    // entries are ignored.
-                                    val deviceVo = launch.deviceTplVo?.deviceVOList!![0]
-                                    launch.deviceTplVo?.let { deviceTpl ->
-                                        deviceTpl.deviceName = deviceVo.name
-                                        deviceTpl.isExist = "1"
-                                        deviceTpl.online = deviceVo.online
-                                        deviceTpl.picon = deviceVo.pictureUrlApp
-                                        deviceTpl.roomName = deviceVo.roomName
-                                        deviceTpl.deviceId = deviceVo.thirdRealId
-                                    }
-                                    // Even when a device was found, a missing thirdRealId leaves
-                                    // deviceId empty and blocks creation.
-                                    if (launch.deviceTplVo?.deviceId.isNullOrEmpty()) {
-                                        canCreate = false
-                                    }
+                                val deviceTpl = launch.deviceTplVo
+                                // The first matched device with a thirdRealId is used. If none has
+                                // one, the first match still fills the template.
+                                val deviceVo = deviceTpl?.deviceVOList?.let { devices ->
+                                    devices.firstOrNull { device -> !device.thirdRealId.isNullOrEmpty() }
+                                        ?: devices.firstOrNull()
+                                }
+                                if (deviceTpl != null && deviceVo != null) {
+                                    deviceTpl.deviceName = deviceVo.name
+                                    deviceTpl.isExist = "1"
+                                    deviceTpl.online = deviceVo.online
+                                    deviceTpl.picon = deviceVo.pictureUrlApp
+                                    deviceTpl.roomName = deviceVo.roomName
+                                    deviceTpl.deviceId = deviceVo.thirdRealId
+                                }
+                                // No template, no matched device or no thirdRealId blocks creation.
+                                if (deviceVo?.thirdRealId.isNullOrEmpty()) {
+                                    missingLaunches.add(position)
                                 }
                             } else if (launch.src == ReportKeys.timerKey) {
                                 // A timer launch with a null or empty wday ends up with an empty
@@ -189,27 +200,23 @@
                 // ActionTypes.device are checked. Other action types never affect canCreate.
                 if (!HomeDataCache.instance.getRecomScene()?.actionList.isNullOrEmpty()) {
                     HomeDataCache.instance.getRecomScene()?.actionList?.let { list ->
-                        list.forEach { recomActionsBean ->
+                        list.forEachIndexed { position, recomActionsBean ->
                             if (recomActionsBean.type == ActionTypes.device) {
-                                if (recomActionsBean.deviceTplVo == null
-                                    || recomActionsBean.deviceTplVo?.deviceVOList.isNullOrEmpty()
-                                ) {
-                                    if (canCreate) {
-                                        canCreate = false
-                                    }
-                                } else {
-                                    val deviceVo = recomActionsBean.deviceTplVo?.deviceVOList!![0]
-                                    recomActionsBean.deviceTplVo?.let { deviceTpl ->
-                                        deviceTpl.deviceName = deviceVo.name
-                                        deviceTpl.isExist = "1"
-                                        deviceTpl.online = deviceVo.online
-                                        deviceTpl.picon = deviceVo.pictureUrlApp
-                                        deviceTpl.roomName = deviceVo.roomName
-                                        deviceTpl.deviceId = deviceVo.thirdRealId
-                                    }
-                                    if (recomActionsBean.deviceTplVo?.deviceId.isNullOrEmpty()) {
-                                        canCreate = false
-                                    }
+                                val deviceTpl = recomActionsBean.deviceTplVo
+                                val deviceVo = deviceTpl?.deviceVOList?.let { devices ->
+                                    devices.firstOrNull { device -> !device.thirdRealId.isNullOrEmpty() }
+                                        ?: devices.firstOrNull()
+                                }
+                                if (deviceTpl != null && deviceVo != null) {
+                                    deviceTpl.deviceName = deviceVo.name
+                                    deviceTpl.isExist = "1"
+                                    deviceTpl.online = deviceVo.online
+                                    deviceTpl.picon = deviceVo.pictureUrlApp
+                                    deviceTpl.roomName = deviceVo.roomName
+                                    deviceTpl.deviceId = deviceVo.thirdRealId
+                                }
+                                if (deviceVo?.thirdRealId.isNullOrEmpty()) {
+                                    missingActions.add(position)
                                 }
                             }
                         }
@@ -217,8 +224,9 @@
                 }
 
                 // For example, two device actions where the second has an empty deviceVOList give
-                // canCreate = false.
-                HomeDataCache.instance.getRecomScene()?.canCreate = canCreate
+                // missingActions = [1] and canCreate = false.
+                HomeDataCache.instance.getRecomScene()?.canCreate =
+                    missingLaunches.isEmpty() && missingActions.isEmpty()
             }
         }
     }
